Image loading for the page is unreliable in several ways. When the device is offline, nothing is answered at all, even if the image already sits in the local upload folder. The same happens for a null or empty URL, so the page's loadimage callback can wait forever. A URL ending in "/" is answered with the upload folder itself as if it were the image. A download that dies half-way can be left under the cached name. The path the page receives is rebuilt by hand instead of naming the file that was written. Every request should get exactly one answer: a real local image file, or 'no'.

Today loadDataImage does everything inside one check of CommonUtil.networkIsAvaiable. When that check fails, the method returns without touching the WebView. A null or empty URL is also dropped silently by the inner check. In both cases the page's loadimage function is never called, so any placeholder or spinner the page shows for that id has no way to settle. The offline case is the worst of these. The local cache exists precisely so that images can be shown without a connection, yet it is only consulted when the network is up.

The cache lookup itself has a second flaw. The filename is the text after the last "/". For a URL such as ".../img/" that text is empty, and new File(uploadDir, "") names the upload folder itself. That folder exists, so the current code answers the page with the folder's path as though it were the image. The check uses exists() where it means "is there a cached image file".

The download path in the one-argument loadImageFromUrl writes straight into the final cache name. It tries to clean up in the catch block by deleting myfile, but that only covers exceptions. A process killed mid-download still leaves a truncated file. That file passes the exists() check and is then served as cached on every later call, which is exactly what the comment in that catch block warns about. On success it also builds the returned path from Environment.getExternalStorageDirectory(), the package name and DIRECTORY, not from the File it actually wrote. Those two agree only if FileUtils.createDirectory probably uses that same layout, which this method never checks.

I want one rule the page can rely on: every call to loadDataImage produces exactly one loadimage call, with either a local file URL or 'no'. The cache is checked first and independently of the network. The network is only needed when the image is missing. A missing image while offline is answered with 'no' rather than left hanging.

To make the cache lookup and the download agree on the same file, I compute it in one place. A private helper takes the URL and returns the cache File inside DIRECTORY/upload. It returns null when the folder cannot be made or when the URL yields an empty filename. The filename rule stays exactly what it is now, the text after the last "/". I deliberately do not strip query strings. Doing so would make "logo.png?v=1" and "logo.png?v=2" share one file, and a changed image would then never be fetched again. The lookup uses isFile(), so a directory can never pass as a cached image.

The page is answered from two places today, the cached branch of loadDataImage and onPostExecute. They build the javascript: URL differently. The cached branch concatenates 'file://' and the path inside the JavaScript expression, while onPostExecute passes the finished string. I fold both into one private method. It maps a null, empty or "no" path to 'no', which is the mapping onPostExecute already has, and then calls loadimage with the path, id and URL. At the JavaScript level the page receives the same string as before: 'file://' + '/x/logo.png' and 'file:///x/logo.png' are equal. The inner AsyncLoadImage class can call that private outer method directly.

For a null or empty URL I answer with 'no' and an empty string as the URL argument. Passing null would put the literal text null into the script. An empty URL is what the page sent anyway.

For the download, I write the response body to a side file next to the target, named like the target plus ".part". I close the stream, then rename the side file onto the target. Only a complete body ever appears under the cached name. On Android the rename is a plain filesystem rename that replaces an existing target. A second download of the same image, if two requests were queued before either finished, therefore simply replaces the first copy. If the rename fails, the side file is deleted and the result stays "no". The catch block now deletes the side file rather than the target, because the target is never written partially. I also drop the createNewFile dance, since FileOutputStream creates or truncates the side file itself.

The returned path becomes "file://" plus myfile.getAbsolutePath(). That is the file that was written, and it is also what the cache check in loadDataImage finds and reports. If FileUtils.createDirectory probably does build its folder under external storage, then package name, then DIRECTORY, the string is unchanged from today. If it does not, the page now gets a path that actually exists instead of one that does not. The packageName lookup is then no longer needed in this method, so that local goes away.

I close outStream inside the try and set it to null after the flush, so the rename happens on a closed file. If close throws, the catch removes the side file, and the finally block still sees a non-null stream and tries once more, which is harmless. The finally block is untouched.

I leave the three-argument loadImageFromUrl and saveDataImage alone. They are not on the path loadDataImage uses, and their own comments about path layout remain true of them. Their behaviour does not bear on whether the page gets an answer.

Two examples. First, offline with a previous download of ".../img/logo.png" cached. Today the call does nothing. Afterwards the page gets loadimage('file://<upload folder>/logo.png','logo','.../img/logo.png'). Offline without that file, today is silence and afterwards the page gets loadimage('no','logo','.../img/logo.png'). Second, online with ".../img/" as the URL. Today filename is "" and the folder exists, so the page is handed the upload folder's path. Afterwards the helper returns null, no download is started, and the page gets 'no'.

Callers see three differences, and all of them are the point of the task. There is now an answer offline and for empty input. The page gets 'no' for URLs without a filename. The returned path is the written file's own absolute path. Whenever the folder layout is as expected, the callback string for a successful download or cache hit is the same as before.

A test should pin down several things. Calling loadDataImage offline with a cached file must run loadimage with that file's path. Offline without the file, and with an empty URL, it must run loadimage with 'no'. A URL ending in "/" must never report the upload folder. After a successful download, the upload folder must hold the target file and no ".part" file. When the connection fails part-way, neither file should remain. An existing cached file must be served without any network request.

@@ -144,24 +144,36 @@
 	 */
 
 	public void loadDataImage(String imgUrl, String callback) {
-		// When offline, or when the URL is null or empty, nothing is loaded and the page's
-		// loadimage callback is never called.
-		if (CommonUtil.networkIsAvaiable(mContext)) {
-			if (!"".equals(imgUrl) && imgUrl != null) {
-				String filename = imgUrl
-						.substring(imgUrl.lastIndexOf("/") + 1);
-				File file = FileUtils.createDirectory(mContext,
-						String.format("%s/%s", DIRECTORY, "upload"));
-				File myfile = new File(file, filename);
-				if (myfile == null || !myfile.exists()) {
-					new AsyncLoadImage(imgUrl, callback).execute();
-				} else {
-					mWebView.loadUrl("javascript:loadimage('file://' + '"
-							+ myfile + "','" + callback + "','" + imgUrl
-							+ "')");
-				}
-			}
-		}
+		// Every call is answered once through the page's loadimage callback. A cached image is
+		// served without the network; a missing one is downloaded when online. A null or empty
+		// URL, a URL without a filename, or a missing image while offline is answered with 'no'.
+		if (imgUrl == null || "".equals(imgUrl)) {
+			answerImage("no", callback, "");
+			return;
+		}
+		File myfile = imageFile(imgUrl);
+		if (myfile != null && myfile.isFile()) {
+			answerImage("file://" + myfile.getAbsolutePath(), callback, imgUrl);
+		} else if (myfile != null && CommonUtil.networkIsAvaiable(mContext)) {
+			new AsyncLoadImage(imgUrl, callback).execute();
+		} else {
+			answerImage("no", callback, imgUrl);
+		}
+	}
+
+	/**
+	 * The cache file of an image URL: the text after its last "/" inside DIRECTORY/upload. Null
+	 * when the folder cannot be made or that text is empty, so the folder itself is never taken
+	 * for a cached image.
+	 */
+	private File imageFile(String imgUrl) {
+		String filename = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+		File file = FileUtils.createDirectory(mContext,
+				String.format("%s/%s", DIRECTORY, "upload"));
+		if ("".equals(filename) || file == null || !file.isDirectory()) {
+			return null;
+		}
+		return new File(file, filename);
 	}
 
 	/**
@@ -248,6 +260,17 @@
 	}
 
 	/**
+	 * Calls the page's loadimage function. A null, empty or "no" path is reported as 'no'.
+	 */
+	private void answerImage(String path, String id, String imgUrl) {
+		if (path == null || "".equals(path) || "no".equals(path)) {
+			path = "no";
+		}
+		mWebView.loadUrl("javascript:loadimage('" + path + "','" + id + "','"
+				+ imgUrl + "')");
+	}
+
+	/**
 	 * 加载图片
 	 */
 	private class AsyncLoadImage extends AsyncTask<Void, Integer, String> {
@@ -261,16 +284,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			// A null, empty or "no" result is all reported to the page as 'no'.
-			if (!"".equals(result) && !"no".equals(result)
-					&& !(result == null)) {
-				mWebView.loadUrl("javascript:loadimage('" + result + "','"
-						+ mId + "','" + mUrl + "')");
-			} else {
-				mWebView.loadUrl("javascript:loadimage('no','" + mId + "','"
-						+ mUrl + "')");
-			}
+			answerImage(result, mId, mUrl);
 		}
 
 		@Override
@@ -524,11 +538,10 @@
 	}
 
 	private String loadImageFromUrl(String imgUrl) {
-		String packageName = CommonUtil.getPackageName(mContext);
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		BufferedOutputStream outStream = null;
-		File myfile = null;
+		File partFile = null;
 		String imgPath = "no";
 		try {
 			URL url = new URL(imgUrl);
@@ -540,33 +553,30 @@
 					&& urlConnection.getContentLength() > 500) {
 				inputStream = urlConnection.getInputStream();
 				if (inputStream != null) {
-					File file = FileUtils.createDirectory(mContext,
-							String.format("%s/%s", DIRECTORY, "upload"));
-					if (file != null && file.exists() && file.isDirectory()) {
-						String filename = imgUrl.substring(imgUrl
-								.lastIndexOf("/") + 1);
-						myfile = new File(file, filename);
-						if (myfile != null) {
-							if (!myfile.exists()) {
-								myfile.createNewFile();
-							}
-							outStream = new BufferedOutputStream(
-									new FileOutputStream(myfile));
-							byte[] buffer = new byte[1024];
-							int len = -1;
-							while ((len = inputStream.read(buffer)) != -1) {
-								outStream.write(buffer, 0, len);
-							}
-							outStream.flush();
-							if (packageName != null) {
-								imgPath = String
-										.format("file://%s/%s/%s/%s/%s",
-												Environment
-														.getExternalStorageDirectory()
-														.toString(),
-												packageName, DIRECTORY,
-												"upload", filename);
-							}
+					File myfile = imageFile(imgUrl);
+					if (myfile != null) {
+						// The body goes to a side file that is renamed into place only once it
+						// is complete, so the cached name never holds a partial image.
+						partFile = new File(myfile.getParentFile(), myfile
+								.getName() + ".part");
+						outStream = new BufferedOutputStream(
+								new FileOutputStream(partFile));
+						byte[] buffer = new byte[1024];
+						int len = -1;
+						while ((len = inputStream.read(buffer)) != -1) {
+							outStream.write(buffer, 0, len);
+						}
+						outStream.flush();
+						outStream.close();
+						outStream = null;
+						if (partFile.renameTo(myfile)) {
+							partFile = null;
+							// The path of the file actually written, which is also what
+							// loadDataImage reports on a later cache hit.
+							imgPath = "file://" + myfile.getAbsolutePath();
+						} else {
+							partFile.delete();
+							partFile = null;
 						}
 					}
 				}
@@ -574,10 +584,10 @@
 		} catch (Exception ex) {
 			CommonUtil.saveErrorLog(mContext, TAG, "loadImageFromUrl", ex
 					.getMessage());
-			// A truncated file would pass loadDataImage's exists() check and be served as cached
-			// on every later call.
-			if (myfile != null) {
-				myfile.delete(); //不留下未下载完的图片
+			// Only the side file can be incomplete, so a failed download leaves nothing under
+			// the cached name.
+			if (partFile != null) {
+				partFile.delete(); //不留下未下载完的图片
 			}
 		} finally {
 			try {
